Tapping any of the three pet notifications does nothing. Only the small "Treat Fed" and "Water Filled" action buttons open the app. The summary has no tap target at all, and a notification the user has already tapped stays in the shade. Tapping the body of the summary or of either message should open MainActivity and dismiss the notification that was tapped. That is how users expect notifications to behave, and it makes the collapsed summary useful. The existing action buttons, group, IDs and cancel-all-on-launch behaviour must stay as they are.

Right now showNotifications builds three notifications in the group group_key_messages: a summary marked with setGroupSummary(true), and two message notifications. Each message notification gets one action through addAction, and that action's PendingIntent opens MainActivity. None of the three builders calls setContentIntent, so tapping the body of a notification has nothing to fire. None of them calls setAutoCancel either, so nothing is dismissed when the user interacts with it. The only ways a notification leaves the shade today are a manual swipe or the cancelAll at the next launch.

The summary is the worst case. It carries no action at all, so when the group is collapsed and the summary stands for the bundle, the user has nothing to tap. For the messages, the body is the large, obvious target, while the action button is a small secondary one. On both, a tap does nothing.

The fix is to give each of the three notifications a content intent that opens MainActivity, and to set auto-cancel so the tapped notification goes away. For the two messages, the action and the body can use the same PendingIntent. Both open the same activity with the same plain intent, so a second PendingIntent per message would add nothing. The summary needs its own PendingIntent, and I give it request code 0. That lines up with its notify ID 0, just as 1 and 2 line up with the two messages.

Building the PendingIntents inline three times would mean three copies of an identical Intent plus getActivity pair. That shape already repeats once today, with viewIntent and viewIntent1. So I factor it into one small private method that takes the request code and returns the PendingIntent. It keeps the flags at 0 exactly as now, so the PendingIntent behaviour for the existing action buttons does not change. The comment about request codes keeping PendingIntents apart moves next to that method and now covers codes 0, 1 and 2 for three PendingIntents instead of 1 and 2 for two. I also update the class header comment, because it describes what a notification does when used and would otherwise leave out the tap behaviour.

I considered putting extras on the intents so MainActivity could tell which notification or button was used, and have it cancel the right ID. That would also make the action buttons dismiss their notification. But nothing in MainActivity reads such extras, so they would be dead weight here. Auto-cancel only applies to the content intent, not to actions. So after this change, tapping "Treat Fed" still opens the app and leaves the Mila notification in place, as it does today. I leave that alone and do not claim otherwise.

Edge cases. With auto-cancel on the summary, tapping it on newer platforms probably also clears the group's children, since the system treats a summary and its bundle together. That seems right for a "2 Pet Notifications" header that opens the app. Tapping one message dismisses only that message's ID, 1 or 2; the summary and the other message stay. Reposting on the next launch is unaffected: cancelAll runs first, then the same fixed IDs 0, 1 and 2 are posted, and the notify order stays summary, then 2, then 1.

An example. Today, after launch, tapping the Dylan notification body does nothing and the notification stays. Pressing its "Water Filled" button fires the PendingIntent created with request code 2 and opens MainActivity, and the notification stays. After the change, tapping the Dylan body fires that same request-code-2 PendingIntent, opens MainActivity and removes notification ID 2. Pressing "Water Filled" behaves as before. Tapping the summary today does nothing. Afterwards it fires a request-code-0 PendingIntent, opens MainActivity and removes ID 0.

For tests, the existing Robolectric setup already drives onCreate through buildActivity(...).setup(). That is enough to inspect the posted notifications through a shadow NotificationManager. A test should check that each of the three posted notifications has a non-null contentIntent and the FLAG_AUTO_CANCEL bit in its flags. It should check that for IDs 1 and 2 the content intent equals the PendingIntent of the notification's single action. It should check that every one of those intents targets MainActivity, and that the summary's content intent is distinct from both message intents.

Nothing outside this class has to change. The only new member is a private helper. The public showNotifications keeps its signature, and onCreate still calls it as before. The imports already cover Intent, PendingIntent and NotificationCompat, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * On creation, posts three notifications that share the group group_key_messages: one summary and
  * two message notifications. Each message notification carries one action button whose
- * PendingIntent opens MainActivity. All of the app's existing notifications are cleared first, so
- * each launch shows this set.
+ * PendingIntent opens MainActivity. Tapping the body of any of the three notifications also opens
+ * MainActivity and dismisses the tapped notification. All of the app's existing notifications are
+ * cleared first, so each launch shows this set.
  */
 package com.obrovel.photomail;
 
@@ -23,8 +24,11 @@
 		// Clears every notification the app has posted, not only the three IDs used below.
 		NotificationManagerCompat.from(this).cancelAll();
 		// setGroupSummary marks this as the header for the collapsed bundle. It shares the group
-		// key with both message notifications.
+		// key with both message notifications. Tapping it opens MainActivity and dismisses it.
+		PendingIntent summaryPendingIntent = openMainActivity(0);
 		Notification summaryNotification = new NotificationCompat.Builder(this)
+				.setContentIntent(summaryPendingIntent)
+				.setAutoCancel(true)
 				.setContentTitle("2 Pet Notifications")
 				.setContentText("Mila and Dylan both sent messages")
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -35,11 +39,11 @@
 
 		////////////////
 		//TREAT FED conv
-		Intent viewIntent = new Intent(this, MainActivity.class);
-		// Request codes 1 and 2 keep the two PendingIntents separate. With equal codes and equal
-		// intents, the system would hand back the same PendingIntent for both.
-		PendingIntent viewPendingIntent = PendingIntent.getActivity(this, 1, viewIntent, 0);
+		// The same PendingIntent serves the action button and a tap on the notification body.
+		PendingIntent viewPendingIntent = openMainActivity(1);
 		Notification conv1Notification = new NotificationCompat.Builder(this)
+				.setContentIntent(viewPendingIntent)
+				.setAutoCancel(true)
 				.addAction(R.drawable.ic_launcher, "Treat Fed", viewPendingIntent)
 				.setContentTitle("Message from Mila")
 				.setContentText("What's for dinner? Can we have steak?")
@@ -50,9 +54,10 @@
 
 		////////////////
 		//WATER FILLED conv
-		Intent viewIntent1 = new Intent(this, MainActivity.class);
-		PendingIntent viewPendingIntent1 = PendingIntent.getActivity(this, 2, viewIntent1, 0);
+		PendingIntent viewPendingIntent1 = openMainActivity(2);
 		Notification conv2Notification = new NotificationCompat.Builder(this)
+				.setContentIntent(viewPendingIntent1)
+				.setAutoCancel(true)
 				.addAction(R.drawable.ic_launcher, "Water Filled", viewPendingIntent1)
 				.setContentTitle("Message from Dylan")
 				.setContentText("Can you refill our water bowl?")
@@ -69,6 +74,14 @@
 		notificationManager.notify(2, conv2Notification);
 		notificationManager.notify(1, conv1Notification);
     }
+	// Returns a PendingIntent that opens MainActivity. Request codes 0, 1 and 2 keep the three
+	// PendingIntents separate. With equal codes and equal intents, the system would hand back the
+	// same PendingIntent for every caller.
+	private PendingIntent openMainActivity(int requestCode) {
+		Intent intent = new Intent(this, MainActivity.class);
+		return PendingIntent.getActivity(this, requestCode, intent, 0);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
